The organization QR code screen says nothing useful while its data is missing. If the fetch comes back empty or fails, the card stays without a code, the share buttons keep claiming that loading is in progress, and the user has to leave the screen and open it again. Saving in that state also writes a card without a QR code to the pictures folder. The card should say whether it is loading or has failed, let the user retry in place, and refuse to save until a code is present. A card that is already showing must survive a later failed refresh.

The screen depends on one fetch. When it delivers an entity, the QR code is built and shown. When it ends any other way, nothing happens: the bodies of onEmpty and onError are both blank, and the comment above loadHomeInfo says outright that the share buttons keep showing the loading toast. So a fetch that has already failed looks exactly like one still under way, and the only way out is to close the screen and come back.

The share path makes this worse. With homeInfo null, shareToPlatform shows "正在加载，请稍后~", which asks the user to wait. That is true while a fetch is running and false once it has ended in onError, because nothing starts another one. I want that message to be honest, which means either changing the wording after a failure or making sure a load really is started when it appears. The second helps the user more.

Saving has no check at all. The ll_qrcode row goes straight to rendering the card view into a bitmap and writing it to the pictures folder, whether or not a QR code has been built. An invite card without its code is useless, and someone may well forward it before noticing. qrBitmap already records whether a code exists, so it is the natural thing to test before anything is written.

The order of work in initViews also needs attention. Today loadHomeInfo runs first, then qrSize is computed, then the QR code is built a second time inside a try block. If the callback comes back later, that second build runs with homeInfo null, throws, and prints a stack trace on a perfectly normal opening. If the callback runs at once, onModel builds with qrSize still 0, which probably fails, and the second build repairs it. One of the two attempts is wasted either way.

Computing the size before starting the load removes the need for that second build. Take a screen where 180dp converts to 540 pixels. Under the present order an immediate callback asks for a 0 by 0 code and a later step asks for 540 by 540. Under the new order the callback itself asks for 540 by 540, and so does a callback that arrives later. With onModel as the only builder, there is also a single point at which the card becomes ready.

For the visible state I use hintText. It is looked up in initViews already, and a line of text on the screen lasts, where a toast vanishes. Its layout text has to return once the code is shown, since that wording belongs to the finished card and may be part of the saved picture. I therefore keep the original CharSequence before the first load overwrites it, rather than repeating the wording in code. Keeping the CharSequence instead of a String also preserves any styling it carries.

Three things decide the hint, in a fixed order. If a bitmap exists, the original hint is shown. Otherwise a running fetch gives "正在加载，请稍后~", and a finished one gives "加载失败，点击重试". A single boolean for the running fetch is enough, because the other half of the state is already held by qrBitmap. An enum with loading, failed and ready values would duplicate that fact and could drift away from the bitmap it is meant to describe.

Putting the bitmap first matters because the fetch can apparently answer from a cache, so one call may deliver an entity and then report an error for the refresh. In that sequence the user has a working card, and replacing its hint with a failure message would be wrong. With this order, onModel followed by onError leaves the original hint in place, and saving still goes ahead. A failed rebuild after an earlier success also keeps the older bitmap, because the assignment never happens when the build throws.

Retrying is offered by tapping either the QR area or the hint. The QR view has its fixed size even when it is blank, so it makes a generous target. The retry does nothing while a fetch is running or once a bitmap exists, so repeated taps do not pile up requests and a tap on a finished card changes nothing. The click goes through onClick like the other rows, which already tells views apart by id.

Share and save use the same response when the screen is not ready: start a new fetch if the last one ended without a code, then show the existing loading toast. As an example, suppose the fetch ends in onError and the user taps the WeChat row with the app installed. At present the toast appears and nothing else ever happens. With the new behaviour the toast appears, the hint returns to loading, and a fresh fetch is on its way. Tapping save in that state does the same and writes no file.

The two gates are deliberately different. Sharing needs only homeInfo, because it sends a link and not a picture, so it keeps its present condition. Saving needs the bitmap. If an entity arrives but building the code throws, sharing is still allowed as it is today, while the hint reports a failure and saving is held back. Tying sharing to the bitmap as well would block a case that may work now.

I treat onEmpty like onError, since in both cases the user has no code to show. It still has to be checked whether onEmpty can also mean an empty cache with a network answer to follow. If it can, the hint would briefly read as failed and then correct itself, because a later onModel builds the code and restores the original text. The callbacks probably arrive on the main thread, given that onModel already sets views directly.

Two smaller risks remain. hintText is about to be dereferenced in initViews, so tv_hint has to exist in this layout and be visible for the message to help; that is worth confirming. And if a retry fails immediately, the loading toast still appears although the hint already says failed. I accept that, because the hint is the lasting signal and the toast keeps its familiar wording. Opening the screen from the subscriber list needs no change, as the intent it receives is the same.

Tests should drive the callbacks directly. An error before any entity should set the failure hint, and a tap should then trigger exactly one more fetch, with a second tap during that fetch adding none. Saving before a code exists should write no file. An entity should restore the original hint and allow saving, and an error after it should change neither. One more case should deliver the entity synchronously and check that the code is built at the full size. The comments that describe a build in initViews or inactive callbacks also have to be brought into line.

@@ -4,7 +4,8 @@
  * from the intent extras and is the key for fetching a VirtualHomeInfo through
  * EntityCacheController. Each entity delivered to onModel fills the header views and rebuilds the
  * QR bitmap from buildInviteUrl, which needs homeInfo. Until an entity arrives, homeInfo stays
- * null and sharing only shows a loading toast.
+ * null, sharing and saving show a loading toast instead of acting, and the hint text tells whether
+ * the load is running or has failed and can be retried with a tap.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -59,8 +60,17 @@
     private int qrSize;
     /**
      * Replaced each time a QR code is built, so it holds the latest image shown in qrCodeImage.
+     * Null means the card has no code yet and is not worth saving.
      */
     private Bitmap qrBitmap;
+    /**
+     * The hint text that the layout sets, put back once a QR code is shown.
+     */
+    private CharSequence readyHint;
+    /**
+     * True from the start of a fetch until its first empty, model or error callback.
+     */
+    private boolean loading;
 
     /**
      * Null until the entity callback runs; shareToPlatform checks it before building a link.
@@ -80,7 +90,7 @@
         CloudContact cloudContact = GroupApplication.getInstance().getCurrentContact();
         final String code = SharedPrefsUtil.getString(activity, "REG_CODE_NAME", "REG_CODE", "");
         // homeInfo is dereferenced here, so this throws if called before loadHomeInfo has
-        // delivered an entity; initViews catches that, and shareToPlatform checks for it first.
+        // delivered an entity; onModel builds only after one, and shareToPlatform checks for it first.
         String url = String.format("%s/rm/invite/index.html?showAccountId=%d&resetQRCodeTime=%d&inviteType=%d&homeId=%d&regCode=%s", AppUrls.h5Host, GroupApplication.getInstance().getAccountId(), cloudContact.getResetQRCodeTime(), 1, homeInfo.getId(), code);
         return url;
     }
@@ -123,23 +133,19 @@
         hintText = findViewById(R.id.tv_hint);
         desText = findViewById(R.id.tv_des);
 
-        // The home info is loaded before the QR code is built because buildInviteUrl reads
-        // homeInfo. If the callback comes back asynchronously, homeInfo is still null at the build
-        // step and the QR image is built again when the entity arrives.
+        // The view is given exactly this size next, so the generated bitmap is shown without
+        // scaling. The size is set before the load starts, because a callback that runs at once
+        // already builds the QR code with it.
+        qrSize = DensityUtil.dpToPx(activity, 180.0F);
+        qrCodeImage.setLayoutParams(new LinearLayout.LayoutParams(qrSize, qrSize));
+
+        // A tap on either view starts the load again after a failure.
+        qrCodeImage.setOnClickListener(this);
+        hintText.setOnClickListener(this);
+
+        // Remembered first, because loadHomeInfo replaces the hint with the load state.
+        readyHint = hintText.getText();
         loadHomeInfo();
-
-        // The view is given exactly this size next, so the generated bitmap is shown without
-        // scaling.
-        qrSize = DensityUtil.dpToPx(activity, 180.0F);
-
-        qrCodeImage.setLayoutParams(new LinearLayout.LayoutParams(qrSize, qrSize));
-        try {
-            String url = buildInviteUrl();
-            qrBitmap = CaptureActivityDeprecated.createQRCode(url, qrSize, qrSize);
-            qrCodeImage.setImageBitmap(qrBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // Returning false leaves the long press unconsumed, so the system's default long-click
         // handling still runs.
@@ -157,14 +163,17 @@
     }
 
     /**
-     * Only onModel acts; the empty, updated and error callbacks leave homeInfo and the views
-     * unchanged, so the share buttons keep showing the loading toast.
+     * Starts a fetch and shows its state in the hint. The empty and error callbacks only end the
+     * load and leave homeInfo and the QR code unchanged, so a card that is already shown stays
+     * usable; without one, the hint offers a retry.
      */
     private void loadHomeInfo() {
+        loading = true;
+        updateCardHint();
         EntityCacheController.getInstance().fetchModel(VirtualHomeInfo.class, organizationId, true, new EntityCacheController.EntityCallback() {
             @Override
             public void onEmpty() {
-
+                endLoading();
             }
 
             @Override
@@ -186,13 +195,54 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                endLoading();
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                endLoading();
             }
         });
+    }
+
+    /**
+     * Marks the fetch as answered, whichever callback answered it.
+     */
+    private void endLoading() {
+        loading = false;
+        updateCardHint();
+    }
+
+    /**
+     * A QR code that is already built wins over the load state, so a refresh that fails later does
+     * not put an error on a usable card.
+     */
+    private void updateCardHint() {
+        if (qrBitmap != null) {
+            hintText.setText(readyHint);
+        } else if (loading) {
+            hintText.setText("正在加载，请稍后~");
+        } else {
+            hintText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Does nothing while a fetch is running or once a QR code is shown, so repeated taps do not
+     * start several fetches.
+     */
+    private void retryIfFailed() {
+        if (!loading && qrBitmap == null) {
+            loadHomeInfo();
+        }
+    }
+
+    /**
+     * Answers an action that came too early; a failed load is started again first.
+     */
+    private void promptNotReady() {
+        retryIfFailed();
+        ToastUtil.show("正在加载，请稍后~");
     }
 
 
@@ -217,7 +267,16 @@
             case R.id.ll_wechat_moment:
                 shareToPlatform("WechatMoments");
                 break;
+            case R.id.iv_qrcode:
+            case R.id.tv_hint:
+                retryIfFailed();
+                break;
             case R.id.ll_qrcode:
+                // A card without its QR code invites nobody, so it is not saved.
+                if (qrBitmap == null) {
+                    promptNotReady();
+                    break;
+                }
                 // Renders the whole card view, with its logo, name and QR code, into a bitmap and
                 // saves it to the pictures folder. The toast is shown only when a file name comes
                 // back.
@@ -238,7 +297,7 @@
         if (!AppInstallChecker.isWechatInstalled(activity)) {
             Toast.makeText(activity, "请先安装微信~", Toast.LENGTH_SHORT).show();
         } else if (homeInfo == null) {
-            ToastUtil.show("正在加载，请稍后~");
+            promptNotReady();
         } else {
             ShareContent shareContent = new ShareContent();
             CloudContact cloudContact = GroupApplication.getInstance().getCurrentContact();
